When a page is recreated from saved state before it becomes visible, its saved data is ignored and the first visit loads everything again. A page that already saved its result should show it on that first visit, without another background load.

onCreateView only looks at the saved bundle in the branch where isLoaded is already true. A freshly recreated fragment starts with isLoaded false, so if its view is requested before the first visible hint, the method returns the superclass view and never reads BASELOADFRAGMENT_RESULT. The hint then sets isLoaded and calls refresh(), with nothing in result. By then the bundle has probably been consumed, so the rebuild goes to the network for data the page had saved.

Reading the bundle ahead of the isLoaded check solves the first half. It is not enough alone, because refresh() is the forced reload path and clears the cached result, so the hint has to rebuild through superRefresh() when there is restored data. I considered simply testing result != null in the hint, but isLoaded is public, and other code may set it back to false to make the next hint load afresh. That must keep working, so I track restoration separately in a private isRestored field, which is true only when the result came from the bundle while the page was still unloaded, and which the first hint resets.

Take a bundle holding a saved list and isLoaded false. Today onCreateView returns early, result stays null, and the visible hint calls refresh(). With the new lines result becomes the list and isRestored is true, the early return still happens, and the hint calls superRefresh(); the rebuilt view then finds result non-null and goes to onCreateViewCompletely. With a null bundle, isRestored stays false and the hint calls refresh() as it does now.

When isNOExecute is set, the hint still triggers no rebuild at all. A subclass that overrides refresh() will not see that call for a restored page, which seems right since nothing is being reloaded. A test should pin down that a restored, unseen page never reaches doBackgroundLoad on its first visible hint when its view builds properly, that a page without saved data does, and that setting isLoaded back to false after a restored visit still leads to refresh().

@@ -2,7 +2,8 @@
  * Lazy variant of the two-pass loader, for pages whose visibility is reported through
  * setUserVisibleHint. Until the page first becomes visible, onCreateView returns the framework
  * default and starts nothing. The first visible hint sets isLoaded and, unless isNOExecute is set,
- * calls refresh, which recreates the view. From then on it behaves like BaseLoadFragment: it loads
+ * calls refresh, which recreates the view; a result restored from saved state before that hint is
+ * shown instead of loaded again. From then on it behaves like BaseLoadFragment: it loads
  * in the background, caches a non-null result, and rebuilds to show content. It also reuses the
  * same saved-state key and the same error and retry handling.
  */
@@ -32,6 +33,7 @@
     public boolean isLoaded;// 记录是否加载过
     private AsyncWeakTask<Serializable, Object, Serializable> task = null;
     private Serializable result = null;
+    private boolean isRestored;// 首次可见前，数据是否已从保存状态恢复
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -40,8 +42,14 @@
             if (!isLoaded) {// 未加载过
                 isLoaded = true;
                 if (!isNOExecute) {// 需要执行，即调用基类的加载数据方法
-                    refresh();
+                    if (isRestored) {
+                        // refresh() would clear the restored result and load it again.
+                        superRefresh();
+                    } else {
+                        refresh();
+                    }
                 }
+                isRestored = false;
             }
         }
     }
@@ -73,20 +81,21 @@
     public final View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View resultView = null;
 
+        if (savedInstanceState != null) {
+            // Uses the same key as BaseLoadFragment. Read before the isLoaded check, so a page
+            // that has not yet been visible keeps its saved result for the first visible hint.
+            Serializable saved = savedInstanceState.getSerializable("BASELOADFRAGMENT_RESULT");
+            if (saved != null) {
+                result = saved;
+                isRestored = !isLoaded;
+            }
+        }
+
         if (!isLoaded) {// 未加载过
             // The default Fragment.onCreateView returns null, so a page that has not yet been
             // visible has no view and no task.
             return super.onCreateView(inflater, container, savedInstanceState);
         } else {// 加载过才进行网络访问
-            if (savedInstanceState != null) {
-                // Uses the same key as BaseLoadFragment, so a saved result is restored only after
-                // the page has been marked loaded.
-                Serializable saved = savedInstanceState.getSerializable("BASELOADFRAGMENT_RESULT");
-                if (saved != null) {
-                    result = saved;
-                }
-            }
-
             if (result != null) {
                 try {
                     resultView = onCreateViewCompletely(result, inflater, container, savedInstanceState);
